The reminder tests check only part of what a scheduled alarm does. The alarm saved from the form is checked for its receiver but never for its time. A wrong day or a wrong 12-hour conversion would still pass. Editing never shows that the alarm is moved rather than duplicated. Notifications are checked only for a single drug reminder. Nothing covers a pharmacy reminder's title, or two reminders each keeping their own notification. I want these cases covered without weakening any existing check. A broken alarm time or a notification that replaces another is exactly what users would notice.

The first test builds a reminder through the form for tomorrow at 15:45 and saves it. It then checks one thing about the alarm: `peekNextScheduledAlarm().operation` points at `RemindersHandler`. The stored text "03:45 PM" and the dd/MM/yyyy date are asserted on the database row. The alarm's own trigger time is never read. So if the form stored the right text but scheduled the alarm for the moment of saving, the test would pass. It would also pass if the alarm were off by twelve hours from a slip in the AM/PM conversion, or set on today instead of tomorrow.

The shadow's `ScheduledAlarm` already exposes `operation` as a public field, and the file uses it. The same object carries `triggerAtTime`, the wall-clock millisecond the alarm is set for. I want a small static helper that turns an alarm into a `Calendar` in the default zone. Then the first test can compare year, day of year, hour of day and minute against the `at` calendar it already built and the 15 and 45 it passed to the picker. I deliberately leave out seconds and milliseconds. The form may or may not zero them, and that is not the behaviour I care about. A separate assertion also pins that saving schedules exactly one alarm.

Take one example. With today as 10 March, `at` is 11 March and the picker reads 15:45. Today the test passes whatever `triggerAtTime` holds. Under the new lines it passes only if the trigger reads 11 March, 15:45 local. A trigger of 11 March 03:45 fails on the hour. So does a trigger of 10 March at the save time.

The second test edits a pharmacy reminder and then deletes it. At the end it checks `getScheduledAlarms().size()` is 0. That check proves less than it seems. The reminder was saved with hour 0 today, which has usually already passed. I cannot rule out that the form skips scheduling a past time. In that case there was never an alarm to cancel, and the zero proves nothing. There is also no check that saving an edit reuses the reminder's alarm instead of stacking a second one.

So in the editor I advance the date picker to tomorrow before saving, using the same `updateDate` call the first test uses. Tomorrow at hour 0 is certainly in the future, so the edit must schedule. Right after the save I assert there is exactly one scheduled alarm and that its day of year is tomorrow's. Either the first save scheduled nothing and the edit scheduled one, or the edit replaced the first. Both give one. Two would mean the edit left a stale alarm behind.

After that, the existing delete branch and its size-0 check mean something: an alarm existed and was cancelled. The note assertions after the edit stay as they are. The date change does not affect them, and the list row checks happen before the edit.

A subtlety with day of year at the end of December: tomorrow may fall in the next year. I build tomorrow from a fresh `Calendar.getInstance()` plus one day. I compare against that calendar's own `DAY_OF_YEAR`, and in the first test also its `YEAR`. So the wrap is handled by the calendar, not by arithmetic of mine.

On the notification side, `fire()` pops one alarm, sends it, idles the looper and returns `getAllNotifications().get(0)`. That suits a single reminder, but it hides two things. A second notification could have been posted or not. And a later notification could have replaced an earlier one under the same id. I split the lookup into a `posted()` helper that returns the whole list. `fire()` keeps its behaviour by returning `posted().get(0)`. Beside it goes a `fireAll()` that pops and sends alarms until `getNextScheduledAlarm()` gives null, idles once, and returns every posted notification.

The existing comment above `fire()`'s call to `getAllNotifications` says it returns the first notification and throws if none was posted. That stays true of `posted().get(0)`, so I keep it word for word above that call. I keep the remark that a missing alarm throws. `fire()` still dereferences the popped alarm unconditionally.

I considered changing `fire()` itself to send every alarm. I rejected that. The first test still has its reminder's alarm pending when it calls `fire()`, and popping exactly one alarm there is what it has always meant. A separate helper keeps every existing call as it was.

For a pharmacy reminder I follow the shape of the drug notification test. I add a row directly with `add_Reminder` and type "pharmacy", oid "2". Then `RemindersHandler_ar().SetAlarm` is called for id "1" at the present moment, so the 2030 date in the row does not matter. I assert the title is "الصيدلية الخضراء" and the text is the note. The second test already shows that name as the list's object text for pharmacy 2. So the notification built from the same oid should probably show it too. If the handler only looked names up in the drug table, this is where it would fail.

For two reminders I add a drug 1 row and a drug 3 row. Assuming the database starts without reminders, as the first test's empty view shows, they get ids 1 and 2. I set their alarms a minute apart so their order is fixed, and first assert two scheduled alarms. That shows each reminder has its own pending intent and the second did not overwrite the first. Then `fireAll()` must return two notifications. Their titles must include both "Paracetamol 500mg" and "Ibuprofen 400mg". The file already ties those names to drug oids 1 and 3.

I collect the titles into a list and check membership rather than position. The order of `getAllNotifications` is the shadow's business, not the app's. What matters is that neither reminder's notification was lost. A small `title` helper reads `EXTRA_TITLE` as a string, and the new tests use it. I leave the existing title assertions written out in full, since they already work. Collecting the titles needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `java.util.Date` stays fully qualified, as the drug test already writes it.

The result is more cases and sharper ones, and nothing is loosened. Every existing assertion stays, including the receiver check, the struck rows and the Arabic hour round trip. The Arabic test would be a tempting place to check the alarm's hour too. But its reminder is today at 15 with whatever minute the clock shows, so whether an alarm exists there depends on the time of day. I leave it alone rather than make it flaky.

@@ -28,7 +28,9 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The moment an alarm is set to go off, as a calendar in the default time zone. */
+	static Calendar trigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
+	static String title(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -78,9 +91,24 @@
 		// post its notification.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Returns the first notification posted; if none was posted, this throws.
+		return posted().get(0);
+	}
+
+	/** Every notification posted so far, in the order the notification manager keeps them. */
+	List<Notification> posted() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns the first notification posted; if none was posted, this throws.
-		return shadowOf(manager).getAllNotifications().get(0);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Fires every scheduled alarm in turn and returns all the notifications they post. */
+	List<Notification> fireAll() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = alarms().getNextScheduledAlarm()) != null) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return posted();
 	}
 
 	@Test
@@ -113,6 +141,14 @@
 		assertEquals("03:45 PM", saved.getTime());
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(at.getTime()), saved.getDate());
 		assertEquals(RemindersHandler.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		// Saving schedules one alarm, and it goes off on the chosen day at the chosen 15:45,
+		// not at the moment of saving.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar rings = trigger(alarms().peekNextScheduledAlarm());
+		assertEquals(at.get(Calendar.YEAR), rings.get(Calendar.YEAR));
+		assertEquals(at.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
+		assertEquals(15, rings.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, rings.get(Calendar.MINUTE));
 
 		// A result with request code 99 and no data is enough for the list to reload and hide its
 		// empty view.
@@ -155,8 +191,15 @@
 		assertEquals("Pick up", ((EditText) editor.findViewById(R.id.note)).getText().toString());
 		assertEquals(0, (int) ((TimePicker) editor.findViewById(R.id.timePicker)).getCurrentHour());
 		((EditText) editor.findViewById(R.id.note)).setText("Pick up the pills");
+		// Moving the reminder to tomorrow puts it surely in the future, so saving the edit must
+		// leave exactly one alarm, on the new day, rather than a second one beside the first.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		((DatePicker) editor.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		editor.actionClick(null);
 		assertEquals("Pick up the pills", db.getAllReminder().get(0).getNote());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger(alarms().peekNextScheduledAlarm()).get(Calendar.DAY_OF_YEAR));
 
 		// Context entry 1 deletes the reminder and cancels its alarm, so the list falls back to
 		// its empty view.
@@ -214,4 +257,34 @@
 		assertEquals("Paracetamol 500mg", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNotEquals(null, shown.contentIntent);
 	}
+
+	@Test
+	public void aPharmacyReminderNotificationIsTitledWithThePharmacy() throws Exception {
+		db.add_Reminder(new Reminder("01/01/2030", "09:00 AM", "Pick up", "pharmacy", "2"));
+		new RemindersHandler_ar().SetAlarm(app, new java.util.Date(), "1");
+		Notification shown = fire();
+		// The same name the reminder list shows for pharmacy 2.
+		assertEquals("الصيدلية الخضراء", title(shown));
+		assertEquals("Pick up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void twoRemindersEachKeepTheirAlarmAndNotification() throws Exception {
+		db.add_Reminder(new Reminder("01/01/2030", "09:00 AM", "Morning dose", "drug", "1"));
+		db.add_Reminder(new Reminder("01/01/2030", "09:00 PM", "Evening dose", "drug", "3"));
+		// A minute apart, so the second alarm neither replaces the first nor shares its moment.
+		java.util.Date now = new java.util.Date();
+		new RemindersHandler_ar().SetAlarm(app, now, "1");
+		new RemindersHandler_ar().SetAlarm(app, new java.util.Date(now.getTime() + 60000), "2");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		List<Notification> shown = fireAll();
+		// Neither notification replaces the other; their order is left to the manager.
+		assertEquals(2, shown.size());
+		List<String> titles = new ArrayList<>();
+		for (Notification each : shown) {
+			titles.add(title(each));
+		}
+		assertTrue(titles.contains("Paracetamol 500mg"));
+		assertTrue(titles.contains("Ibuprofen 400mg"));
+	}
 }
